The lookup of the Facebook ReceiverService intent repeats the same steps for each of the two candidate packages, so any adjustment has to be made twice and kept in step. Each step should be written once, with the packages, their order and the results unchanged.

The lookup builds an Intent with the "ReceiverService" action, sets a package, calls resolveService with flags 0 and asks SignatureChecker.isValid about that package. It does this for com.facebook.katana and then again, line for line, for com.facebook.wakizashi. The second copy even states its condition the other way round: the first returns the intent when both checks hold, the second returns null when either fails. They mean the same thing, but a reader has to work that out, and each package name appears twice in its own copy, where one could be changed without the other.

I want the package names in one ordered list and a single loop body that carries the steps. A private helper taking a package name would also work, but it needs the context and package manager passed in, and the caller would still have to chain two calls with a null check between them. The loop says directly what the existing comment describes: try the first, otherwise try the second the same way, and null means neither qualified. That comment therefore stays true as it stands.

Order and laziness matter here. If com.facebook.katana resolves and passes the check, the present lines return its intent without looking at the second package, and the loop returns on its first pass too. If katana does not resolve but wakizashi resolves and is valid, the present lines return intent2; the loop moves on and returns an equivalent intent on its second pass. If neither qualifies, both forms give null. The && still keeps isValid from being called for a package that does not resolve, and anything thrown inside the loop still lands in the same catch of Throwable.

Tests should pin those three outcomes, plus the case where both packages qualify and katana must win. The list can be private, since nothing outside the lookup needs it, and a fresh Intent per pass keeps a rejected package from leaking into the next attempt.

@@ -51,6 +51,8 @@
     public static final AdvertisingIdChecker twoType;
     public static final AdvertisingIdChecker threeType;
     public static Boolean cachedFlag;
+    /** Packages that may offer the Facebook service, in the order they are tried. */
+    private static final String[] SERVICE_PACKAGES = {"com.facebook.katana", "com.facebook.wakizashi"};
     /**
      * Only readPercentPair reads this field: 2 picks the single-number branch, and every other
      * value, 18 included, takes the default branch.
@@ -144,19 +146,15 @@
             // The first package is tried first and is used only when it resolves the service
             // action and passes SignatureChecker.isValid. Otherwise the second package is checked
             // the same way, and null means neither qualified.
-            Intent intent = new Intent("ReceiverService");
-            intent.setPackage("com.facebook.katana");
-            ResolveInfo resolveService = packageManager.resolveService(intent, 0);
-            if (resolveService != null && SignatureChecker.isValid(context, "com.facebook.katana")) {
-                return intent;
-            }
-            Intent intent2 = new Intent("ReceiverService");
-            intent2.setPackage("com.facebook.wakizashi");
-            ResolveInfo resolveService2 = packageManager.resolveService(intent2, 0);
-            if (resolveService2 == null || !SignatureChecker.isValid(context, "com.facebook.wakizashi")) {
-                return null;
-            }
-            return intent2;
+            for (String packageName : SERVICE_PACKAGES) {
+                Intent intent = new Intent("ReceiverService");
+                intent.setPackage(packageName);
+                ResolveInfo resolveService = packageManager.resolveService(intent, 0);
+                if (resolveService != null && SignatureChecker.isValid(context, packageName)) {
+                    return intent;
+                }
+            }
+            return null;
         } catch (Throwable th) {
             // Any failure is recorded against this instance and reported to the caller as no
             // intent.
